A tap on a category row can open the wrong category. The row remembers where it stood when it was last bound. If categories are inserted or removed above it afterwards, the tap opens a neighbour, or fails when the remembered place is past the end of the list. A tap should always open the category at the row's current place, and do nothing while the row has no place.

The click listener set in onBindViewHolder closes over the position argument and hands that same number to openCate whenever the row is tapped. As the comment there says, openCate then looks the entry up again in mCategories at that index. So the text on the row comes from the list as it was at bind time, while the tap reads the list as it is now. The two agree only as long as no row moves between the bind and the tap. RecyclerView does not promise that: after notifyItemInserted or notifyItemRemoved, rows that merely shift are not bound again, and their listeners keep the old number.

Take a list of Shoes, Bags and Hats, bound at 0, 1 and 2. Shoes is removed and notifyItemRemoved(0) is sent. The Bags row now stands at 0, but its listener still calls openCate(1), which finds Hats. The Hats row calls openCate(2) on a list of two, and the lookup throws an IndexOutOfBoundsException. When the listener asks the holder at tap time, Bags gives 0 and Hats gives 1, so each opens itself. With no change to the list, the Bags row gives 1 both ways, and ordinary taps behave as they do now. I still have to check whether any screen sends such partial notifications today. The list does come from outside, though: CategoryFragment and CustomizeMenuLeftAdapter each put their own into the data map, so the adapter should not depend on it standing still.

I could instead capture the CategoryEntity at bind time and open that directly. It is tempting, but openCate takes an int, and FeaturedCategoryAdapter overrides it with that signature and calls super. Bypassing it would skip whatever that subclass does on a tap. Searching the list for the captured entity would keep the signature, but it leans on how CategoryEntity compares and would find nothing if the list were refilled with fresh objects. getAdapterPosition is what RecyclerView offers for exactly this purpose, and it leaves openCate alone. I also keep setting the listener at bind time, because FeaturedCategoryAdapter calls super.onBindViewHolder and may rely on that order.

The one new case is NO_POSITION, which the holder returns when its item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Passing that on would mean a lookup at -1, so the tap is dropped. This is a small visible difference: a tap in that short window does nothing, where today it opens whatever sits at the old index. The holder parameter has to become final for the anonymous listener, which does not affect overriding subclasses. The class comment says each bound row's click calls openCate, so it needs to mention the exception.

A test should bind three rows, remove the first with notifyItemRemoved, let layout run and check that tapping each remaining row passes 0 and 1 to openCate. A second should insert a row at the top and check the shift the other way. A third should tap right after notifyDataSetChanged, before layout, and expect no call at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each CategoryEntity in the "categories" entry of its data map and sends a tap
  * to SimiManager. parseData copies the list from the map into mCategories. getItemCount treats a
- * missing list as empty. Each bound row's click calls openCate, which opens the next category
+ * missing list as empty. A row's click calls openCate with the position the row has at the time
+ * of the tap, and does nothing while the row has no position. openCate opens the next category
  * level when the entry has children and that category's product list when it has none. Either way
  * the category's id and name go along in a new map.
  */
@@ -63,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CateViewHolder holder, final int position) {
+    public void onBindViewHolder(final CateViewHolder holder, int position) {
         CategoryEntity category = mCategories.get(position);
         holder.tvSubCateName.setText(category.getName());
         // The arrow shows on exactly the rows that openCate sends to another category level rather
@@ -72,9 +73,15 @@
         holder.rltCateItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, and openCate looks the entry up again in
-                // mCategories at that index.
-                openCate(position);
+                // Rows can shift without being bound again, so the position is asked for at tap
+                // time. openCate looks the entry up again in mCategories at that index.
+                int currentPosition = holder.getAdapterPosition();
+                // A row whose item was removed, or that waits for the layout after a full refresh,
+                // has no position; its tap opens nothing.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openCate(currentPosition);
             }
         });
     }
